The travel card spells out the same show-or-hide rule for the extra "from" city and the extra "to" city separately, so a change to one can easily miss the other. Keep that rule in one place, with cards looking exactly as they do today.

When a card is bound, the free-text origin and destination lines go through two if/else blocks that are identical apart from the view and the getter. Each tests its value against null, sets the text and makes the view VISIBLE, or else sets it to GONE. The rule has one meaning, and the comment above the first block describes it once, yet it is written out twice. Anyone who changes how a missing city is treated has to remember both copies, or the two ends of a trip start behaving differently.

I want a small private method that takes the TextView and the city string, with the bind step calling it once for each end. The neighbouring travel_from and travel_to lines look similar, but they test with Constants.TextUtils_isEmpty, go through the city map and fall back to empty text without touching visibility. Folding them into the same method would need extra parameters or would change what the card shows, so they stay as they are.

The detail to preserve is that only null hides the line. With from_other_city as "Goa" and to_other_city as null, the present code shows "Goa" and sets the second view to GONE, and the new calls do the same. With an empty string, both old and new code leave the view VISIBLE with empty text. Switching to an emptiness check would be tempting here, but it would alter the layout. The existing comment stays true above the two calls. The VISIBLE branch also has to remain explicit, because a recycled row may have had its line hidden by an earlier bind.

TravelFragment only constructs the adapter, and the constructor is not involved, so nothing changes for it. A test should bind one holder with a city, then null, then an empty string, for each end, and check visibility every time and the text whenever the line is visible.

@@ -127,16 +127,8 @@
                 userViewHolder.travel_from.setText("");
             // Only null hides the extra city line. An empty string still leaves it visible with
             // empty text.
-            if (details.getFrom_other_city() != null) {
-                userViewHolder.from_other_city.setText(details.getFrom_other_city());
-                userViewHolder.from_other_city.setVisibility(View.VISIBLE);
-            } else
-                userViewHolder.from_other_city.setVisibility(View.GONE);
-            if (details.getTo_other_city() != null) {
-                userViewHolder.to_other_city.setText(details.getTo_other_city());
-                userViewHolder.to_other_city.setVisibility(View.VISIBLE);
-            } else
-                userViewHolder.to_other_city.setVisibility(View.GONE);
+            showOtherCity(userViewHolder.from_other_city, details.getFrom_other_city());
+            showOtherCity(userViewHolder.to_other_city, details.getTo_other_city());
             if (!Constants.TextUtils_isEmpty(details.getDestination_city()))
                 userViewHolder.travel_to.setText(map.get(details.getDestination_city()));
             else
@@ -237,6 +229,14 @@
 
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    private void showOtherCity(TextView cityView, String city) {
+        if (city != null) {
+            cityView.setText(city);
+            cityView.setVisibility(View.VISIBLE);
+        } else
+            cityView.setVisibility(View.GONE);
     }
 
     /**
